A seller's saved country and city often fail to come back when the contact form is reopened. The form saves the country as a fixed key such as "Kuwait", but it restores it only by the name shown in the spinner, which is in the device language. It saves the city trimmed, but restores it only by exact match against list entries that may carry spaces. The position-reset routine also maps countries to the wrong city lists and covers only six of the eleven countries. Saved values should restore reliably for every country, whatever the device language.

The form writes the country into tablesData under COUNTRY and CAR_COUNTRY as fixed English keys: "Egypt", "Bahrin", "Kuwait" and so on up to "Jordan". The value it restores from is DbCountry, and onCreateView resolves it with CountryOrderInSpinner.indexOf(DbCountry). That list is built from localized resource strings. The comment above the call says so plainly: DbCountry must be in the same language as the resource strings, and an unknown name gives -1.

initializeFromDB is fed from the user's saved record on the server. That record most likely holds what the form itself wrote, which is the key. Whenever the localized name differs from the key, the lookup misses. This happens in any non-English locale and with the odd spellings "Bahrin" and "Saudia" if the resource text is spelled normally. The spinner then gets setSelection(-1), and the country is not restored.

Take DbCountry = "Kuwait" on a device whose R.string.Kuwait is not the English word. Today indexOf returns -1. I want that case to give position 3, the Kuwait row, whose listener case writes "Kuwait" and sets "+965".

The city has the same mismatch in a smaller way. The city listener stores currentCity.get(position).trim(), but the country listener restores with currentCity.indexOf(DbCity), which is an exact, untrimmed comparison. If an entry in a MainActivity city list is written as " X " with surrounding spaces, the stored value is "X", and indexOf("X") returns -1 the next time the form opens. Under the new lookup, an exact match is still tried first, and only then is each entry compared trimmed. That gives the index of " X ".

resetPositionOfCountryAndCitySpinner is the third place that has to agree, and it is simply wrong. It switches on the CountryOrderInSpinner index, where 1 is Egypt, but case 1 looks in MainActivity.subBahrin, case 2 in subKuwait, and so on. Every case is shifted by one country. Indexes 7 to 11 (Emirates through Jordan) have no case at all, so the city is left untouched. With Country_index 1 and an Egyptian city, it searches the Bahrain list and almost certainly selects -1. With Country_index 9 (Syria), it selects the country and ignores City entirely. Like onCreateView, it also matches the country only by localized name.

I want one way to turn a stored country into a spinner position, one way to turn a stored city into a position within a list, and one mapping from position to city list. onCreateView, the country listener and the reset routine should all go through them.

For the country, I will add a constant array of the eleven keys, in the same order as countries and CountryOrderInSpinner, so entry i belongs to position i + 1. The lookup tries the localized name first, exactly as today. If that fails, it compares the trimmed value against the keys. An empty DbCountry, which is the default, matches neither and still gives -1, so a blank form behaves as before.

For the city, the helper returns the exact indexOf result when there is one. It does the same when the city is null or blank, so the default empty DbCity still resolves the way indexOf("") did, including index 0 of the one-entry blank list. Otherwise it falls back to the trimmed comparison. The position-to-list mapping is a small switch returning MainActivity.subEgypt through MainActivity.subJordan for 1 to 11, and null for anything else. These are the same list objects the country listener assigns to currentCity, so positions found there line up with what the city spinner shows once that listener has installed the list.

The code itself suggests another option: collapse the whole country switch in the listener into a table of keys, currencies, dial codes and lists. That is tempting, but it would also rewrite the phone-prefix handling in each case, which is a separate concern with its own quirks. I leave the switch alone and accept that the keys now appear twice. The new array's comment says it must stay in step with the listener's cases, and I will update the comment on countries to say the same.

I also considered storing the localized name instead of the key, so the existing lookup would work. That would change what is sent under COUNTRY and CAR_COUNTRY, which the server and other screens probably rely on, so the stored format stays as it is.

In the reset routine, I replace the six-case switch with the shared mapping. Every country from 1 to 11 now selects its city in its own list. For the please-select row the mapping returns null, and the city spinner is left alone, just as today for an unmatched index. A city that is not found still leads to setSelection(-1), as before, so I am not changing how a miss is treated, only making hits possible.

The reset routine calls setSelection on the country spinner and then on the city spinner. The country listener probably fires afterwards and installs a fresh adapter selected to DbCity, which can override the city chosen here. That ordering is unchanged and outside this task. Whoever calls the routine still gets the same behaviour for the country spinner.

A few comments become false and need mending. The comment on CountryOrderInSpinner claims indexOf on a stored name gives the position. The comment before the first setSelection says DbCountry must be localized. The comment before the city setSelection mentions indexOf. The javadoc of initializeFromDB says Country and City are matched by exact string against the localized lists. Each should describe the new matching rules instead.

A test should cover several cases. countryPosition should give the same position for the localized name and for the key, -1 for the empty string and an unknown name, and position 2 for "Bahrin". cityPosition should give 0 for "" against a list [""] and the right index for a trimmed city against a padded entry. citiesForCountry should return subEgypt for 1 and subJordan for 11, matching the listener's cases one for one, and null for 0 and 12. A check that the key array, in order, equals the values the listener writes for positions 1 to 11 would catch the two copies drifting apart.

@@ -69,10 +69,16 @@
     ArrayList<String> currentCity = new ArrayList<>();
     /**
      * Holds the localized country names in the same order as countries and as the cases in the
-     * country listener, so indexOf on a stored name gives the spinner position; index 0 is the
-     * please-select entry.
+     * country listener; index 0 is the please-select entry. countryPosition looks stored values up
+     * here first and in COUNTRY_KEYS second.
      */
     ArrayList<String> CountryOrderInSpinner =  new ArrayList<String>();
+    /**
+     * The keys the country listener writes under COUNTRY and CAR_COUNTRY, in spinner order from
+     * position 1; entry i belongs to position i + 1. Must be kept in step with the listener's cases.
+     */
+    private static final String[] COUNTRY_KEYS = {"Egypt", "Bahrin", "Kuwait", "Oman", "Qatar",
+            "Saudia", "Emirates", "Iraq", "Syria", "Lebanon", "Jordan"};
     /**
      * Rebuilt on every onCreateView; a country's position in this list is the position the country
      * listener switches on.
@@ -121,7 +127,7 @@
         txt_policy = view.findViewById(R.id.textView_policy);
 
         // Index 0 is a please-select row drawn with a plain colour instead of a flag; indexes 1 to
-        // 11 must stay in the order the country switch expects.
+        // 11 must stay in the order the country switch, COUNTRY_KEYS and citiesForCountry expect.
         countries = new ArrayList<>();
         countries.add(new textPhoto(getContext().getResources().getString(R.string.PleaseSelect), R.color.colorWhite));
         countries.add(new textPhoto(getContext().getResources().getString(R.string.Egypt), R.drawable.flag_egypt));
@@ -154,9 +160,10 @@
         CountryOrderInSpinner.add(getContext().getResources().getString(R.string.Jordan));
         edTxt_name.setText(DbName);
         edTxt_address.setText(DbAddress);
-        // Matches the stored country by its localized name, so DbCountry must be in the same
-        // language as the resource strings; an unknown name gives indexOf -1.
-        spnr_country.setSelection(CountryOrderInSpinner.indexOf(DbCountry));
+        // Accepts DbCountry either as the localized name shown in the spinner or as the key the
+        // country listener writes under COUNTRY, so a country saved under another device language
+        // is still restored; an unknown value still gives -1.
+        spnr_country.setSelection(countryPosition(DbCountry));
 
         spnr_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -346,9 +353,9 @@
                 ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_art,currentCity);
                 spnr_city.setAdapter(adapter);
 
-                // Restores the stored city when it is in the new list; indexOf gives -1 when it is
-                // not.
-                spnr_city.setSelection(currentCity.indexOf(DbCity));
+                // Restores the stored city when it is in the new list, ignoring spaces around list
+                // entries since the city listener stores them trimmed; -1 when it is not there.
+                spnr_city.setSelection(cityPosition(currentCity, DbCity));
             }
 
             @Override
@@ -624,50 +631,80 @@
         return phone;
     }
 
+    /**
+     * Spinner position for a stored country, accepting the localized name shown in the spinner
+     * or the key written under COUNTRY; -1 when it is neither.
+     */
+    int countryPosition(String country) {
+        int position = CountryOrderInSpinner.indexOf(country);
+        if (position == -1 && country != null) {
+            String wanted = country.trim();
+            for (int i = 0; i < COUNTRY_KEYS.length; i++) {
+                if (COUNTRY_KEYS[i].equals(wanted)) {
+                    return i + 1;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Position of a stored city in a city list. An exact match wins; otherwise entries are
+     * compared trimmed, as the city listener stores them. A null or blank city is only matched
+     * exactly. -1 when the city is not in the list.
+     */
+    static int cityPosition(ArrayList<String> cities, String city) {
+        int position = cities.indexOf(city);
+        if (position != -1 || city == null || city.trim().isEmpty()) {
+            return position;
+        }
+        String wanted = city.trim();
+        for (int i = 0; i < cities.size(); i++) {
+            String entry = cities.get(i);
+            if (entry != null && entry.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The MainActivity city list for a country spinner position, the same list the country
+     * listener installs for it; null for the please-select row or an unknown position.
+     */
+    static ArrayList<String> citiesForCountry(int position) {
+        switch (position) {
+            case (1): return MainActivity.subEgypt;
+            case (2): return MainActivity.subBahrin;
+            case (3): return MainActivity.subKuwait;
+            case (4): return MainActivity.subOman;
+            case (5): return MainActivity.subQatar;
+            case (6): return MainActivity.subSaudia;
+            case (7): return MainActivity.subEmirates;
+            case (8): return MainActivity.subIraq;
+            case (9): return MainActivity.subSyria;
+            case (10): return MainActivity.subLebanon;
+            case (11): return MainActivity.subJordan;
+            default: return null;
+        }
+    }
+
     void resetPositionOfCountryAndCitySpinner(String Country, String City)
     {
 
-        // Looks the country up by its localized name in the same list the spinner was built from.
-        int Country_index = CountryOrderInSpinner.indexOf(Country);
+        // Accepts the localized name shown in the spinner or the key stored under COUNTRY.
+        int Country_index = countryPosition(Country);
         int City_index = -1;
-        // -1 means Country is not one of the localized names, and both spinners are then left as
-        // they are.
+        // -1 means Country is neither a localized name nor a key, and both spinners are then left
+        // as they are.
         if (Country_index != -1) {
             spnr_country.setSelection(Country_index);
-            // For indexes 1 through 6, the city is looked up in the MainActivity list named in
-            // each case and its position is selected. Any other index selects the country only and
-            // leaves the city spinner alone.
-            switch (Country_index) {
-                case (1): {
-                    City_index = MainActivity.subBahrin.indexOf(City);
-                    spnr_city.setSelection(City_index);
-                    break;
-                }
-                case (2): {
-                    City_index = MainActivity.subKuwait.indexOf(City);
-                    spnr_city.setSelection(City_index);
-                    break;
-                }
-                case (3): {
-                    City_index = MainActivity.subOman.indexOf(City);
-                    spnr_city.setSelection(City_index);
-                    break;
-                }
-                case (4): {
-                    City_index = MainActivity.subQatar.indexOf(City);
-                    spnr_city.setSelection(City_index);
-                    break;
-                }
-                case (5): {
-                    City_index = MainActivity.subSaudia.indexOf(City);
-                    spnr_city.setSelection(City_index);
-                    break;
-                }
-                case (6): {
-                    City_index = MainActivity.subEmirates.indexOf(City);
-                    spnr_city.setSelection(City_index);
-                    break;
-                }
+            // The city is looked up in the list that belongs to the selected country, for every
+            // country; the please-select row has no list, so the city spinner is left alone.
+            ArrayList<String> cities = citiesForCountry(Country_index);
+            if (cities != null) {
+                City_index = cityPosition(cities, City);
+                spnr_city.setSelection(City_index);
             }
         }
 
@@ -675,8 +712,9 @@
 
     /**
      * Only stores the values; they reach the views the next time onCreateView runs, so call this
-     * before the fragment's view is created. There, Country and City are matched by exact string
-     * against the localized lists.
+     * before the fragment's view is created. There, Country may be the localized name or the key
+     * stored under COUNTRY, and City is matched against that country's list ignoring surrounding
+     * spaces.
      */
     public static void initializeFromDB(String Name , String Country, String City, String Address, String Birthday, String Phone)
     {
